The account bindings on a user object are hard to keep right. When a newer user is merged in, the bindings are never replaced, but the binding count is taken from the newer user. The two can then disagree, and unbinding the last account can never bring the count to 0. Nothing lets a page record a confirmed bind or unbind, or check whether a platform may be unbound without locking the user out. Copies also share one binding table with the original.

Wanted: bindings and count that always match; merges that replace the bindings only when the newer user actually carried a list; a way to bind, unbind, apply a server binding list and check whether unbinding is safe; and copies that own their bindings.

Today the bindings live in the public `snsList` Hashtable, and `snsCount` is meant to be its size. Only `fromJSON` sets both together. It clears the table, copies every non-empty value out of the "sns_list" object, then sets `snsCount = snsList.size()`. Every other path treats the two fields separately, and that is where they drift apart.

`mergeFrom` is the clearest case. It sets `snsCount = pickInt(user.snsCount, snsCount)`, and its closing comment says that `snsList` is not touched by the merge. Take a login user bound to qq and weibo, with `snsCount` 2, and merge in a refreshed user whose JSON had only qq. The count becomes 1, yet `getSnsValue("weibo")` still returns the weibo id. If the server reports no bindings at all, the new count is 0, pickInt keeps the 2, and the table keeps both entries. The merge cannot express "the user unbound everything".

The merge cannot simply copy the new table every time. `fromJSON` treats an absent "sns_list" the same as an empty one: it clears the table and finds nothing. A user built from a partial payload, such as a list entry that never carried bindings, would then wipe the login user's bindings. The merge has to know whether the newer user really had a list.

So I add a private flag, `snsListLoaded`. `fromJSON` sets it from whether `json.optJSONObject("sns_list")` returned an object. `mergeFrom` replaces the bindings only when the incoming user has the flag set. In that case it takes a temporary copy of the incoming table, clears its own table, fills it, marks itself loaded and sets `snsCount` from the size. The pickInt line for `snsCount` goes away. Going through the temporary copy keeps `mergeFrom(this)` from clearing the table before it is read. Filling the existing instance, rather than swapping in a new one, means any code that still holds a reference to the table sees the merged entries.

When the incoming user has no list, both the table and the count stay as they are. This differs from today, where a positive count on the incoming user replaced the local count. That old result was only right when the incoming table matched the local one anyway.

The parsing loop moves out of `fromJSON` into a private `fillSnsList`, which clears, fills, skips empty values and sets the count. A public `applySnsList(JSONObject)` reuses it, so a page that gets an updated "sns_list" back from a bind or unbind request can apply it directly and mark the list loaded. A null object means no bindings, which matches what `fromJSON` does today when the key is missing. `fillSnsList` also creates the table if someone set the public field to null. `getSnsValue` already guards against a null table, which suggests that can happen.

For single changes the server has already confirmed, I add `bindSns(type, value)` and `unbindSns(type)`. Both update `snsCount` immediately. `bindSns` ignores an empty type or value, matching the rule in `fromJSON` that empty values are not bindings, and it reports whether the table changed. `unbindSns` returns the id that was removed, or null. I deliberately leave `snsListLoaded` unchanged in both. A local bind on a user whose list was never loaded does not make that partial list authoritative, so merging it would still not wipe the real bindings elsewhere. `isSnsBound(type)` answers the common "is X bound" question without the NPE that `Hashtable.get(null)` throws. I leave `getSnsValue` exactly as it is, so its current results do not change.

The next gap is the safety question every unbind screen has to ask. `canUnbindSns(type)` returns false when the platform is not bound, or when it equals `snsType`, the platform of the current login. Otherwise it returns true if `hasPassword()` is true, if `phoneNumber` is non-empty, or if another platform in the table is still bound.

For example, take `snsType` "qq", `passwordStatus` 0, an empty phone number, and bindings qq and weibo. Unbinding weibo is allowed because qq remains. Unbinding qq is refused because it is the current login. With only weibo bound, no password and no phone, unbinding weibo is refused, because nothing would be left to sign in with. `hasPassword` already treats any positive status as having a password, so the check follows that existing rule.

Once bindings can be changed in place, the shallow `copy` becomes a real hazard. Its own comment says the copy shares the same `snsList` Hashtable. A profile editor that copies the login user and then calls `bindSns` on the copy would silently change the login user as well. `copy` therefore gives the clone a fresh Hashtable with the same entries. The avatar Bitmap stays shared, since it is immutable from this class's point of view. The boolean flag is copied by `super.clone()` along with the other fields. `clone()` still goes through `copy()`, so both get the fix. An existing `user.copy()` call still returns an equal user; the only difference is that later changes to one table no longer show in the other.

A few comments become false and need to change. They are the class header's description of `mergeFrom`, the closing comment in `mergeFrom` that lists `snsList` among the untouched fields, the comment in `copy`, and the `getSnsTypes` note that an empty list means no bindings. That list can now also mean the bindings were never loaded, which `isSnsListLoaded()` exposes. The `snsCount` javadoc now states when it is guaranteed to equal the table size.

I considered tracking field presence for every field in `mergeFrom`, so that counts could also drop to 0. That would change the merge for every caller and every field. The binding table is the one place where today's rule produces a self-contradictory object, so I limit the change to bindings.

One edge to keep in mind: a user whose list was never loaded probably still serialises some "sns_list" object, so reparsing it would mark the list loaded. Merging such a reparsed user would then replace the bindings. Whether any path merges a user restored that way still has to be checked. The login flow most likely keeps a user parsed from a full server reply.

Tests should cover the following. A merge with a loaded qq-only list turns qq plus weibo into qq alone with count 1. A merge with an empty loaded list gives count 0. A merge from a user parsed without "sns_list" keeps both bindings and the count 2. `mergeFrom(this)` keeps the bindings. A `bindSns` on a copy leaves the original's table and count unchanged. `bindSns` with an empty value changes nothing and returns false. `canUnbindSns` should be checked for the three cases above, plus an unknown type and null.

@@ -1,7 +1,10 @@
 /*
  * Holds a forum user's profile, account bindings and login details. fromJSON or parse fills it
  * from server JSON, and toJson writes it back; toString uses toJson too. mergeFrom folds a newer
- * User into this one, keeping old values where the new ones are empty or not positive. Every
+ * User into this one, keeping old values where the new ones are empty or not positive, and
+ * replaces the account bindings only when the newer User actually carried a binding list.
+ * bindSns, unbindSns and applySnsList change the bindings in place and keep snsCount in step
+ * with snsList; canUnbindSns tells whether unbinding would leave no way to sign in. Every
  * non-null fromJSON ends by reading the per-user receive-new-status flag from shared preferences,
  * and saveNewStatus writes it under a key built from userId. For the logged-in user only,
  * getAvatar loads a 120x120 head image once and posts a notification when it arrives.
@@ -80,7 +83,10 @@
 	/** lastLikeDate 的毫秒形式 */
 	public long lastLikeTime;
 
-	/** 账号绑定个数 */
+	/**
+	 * 账号绑定个数. Equals snsList.size() after fromJSON, applySnsList, bindSns, unbindSns and a
+	 * mergeFrom that replaced the bindings.
+	 */
 	public int snsCount;
 
 	/** 账号密码状态 */
@@ -89,8 +95,18 @@
 	/** 当前账号登录方式 */
 	public String snsType = null;
 
-	/** 已绑定的账号列表，key-value */
+	/**
+	 * 已绑定的账号列表，key-value. Only non-empty values are kept. Change it through bindSns,
+	 * unbindSns or applySnsList so that snsCount stays in step.
+	 */
 	public Hashtable<String, String> snsList = new Hashtable<String, String>();
+
+	/**
+	 * Set when snsList came from a binding list the server actually sent (or from applySnsList),
+	 * so an empty snsList means "no bindings" rather than "not loaded". mergeFrom replaces the
+	 * bindings only from a user with this set.
+	 */
+	private boolean snsListLoaded;
 
 	/** AuthToken */
 	public String userToken;
@@ -199,7 +215,7 @@
 
 	/**
 	 * Returns a new list of the bound platform keys in Hashtable iteration order. An empty list
-	 * means no bindings.
+	 * means no bindings, or that the bindings were never loaded; see isSnsListLoaded.
 	 */
 	public ArrayList<String> getSnsTypes() {
 		Set<String> set = snsList.keySet();
@@ -213,6 +229,121 @@
 		return result;
 	}
 
+	/**
+	 * Whether snsList reflects a binding list the server sent, rather than just being empty
+	 * because no list was ever received.
+	 */
+	public boolean isSnsListLoaded() {
+		return snsListLoaded;
+	}
+
+	/**
+	 * Whether an account of the given platform is bound. A null or empty type is never bound.
+	 * 
+	 * @param type
+	 *            平台类型
+	 * @return true if a non-empty id is bound for the platform
+	 */
+	public boolean isSnsBound(String type) {
+		if (TextUtils.isEmpty(type) || snsList == null)
+			return false;
+		return !TextUtils.isEmpty(snsList.get(type));
+	}
+
+	/**
+	 * Records a binding the server has confirmed, replacing any earlier id for the same platform.
+	 * An empty type or id is ignored, the same way fromJSON skips empty values. Whether the list
+	 * counts as loaded is left as it was.
+	 * 
+	 * @param type
+	 *            平台类型
+	 * @param value
+	 *            平台上的账号id
+	 * @return true if the bindings changed
+	 */
+	public boolean bindSns(String type, String value) {
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value))
+			return false;
+		if (snsList == null)
+			snsList = new Hashtable<String, String>();
+		String old = snsList.put(type, value);
+		snsCount = snsList.size();
+		return !value.equals(old);
+	}
+
+	/**
+	 * Drops a binding the server has confirmed as unbound. Whether the list counts as loaded is
+	 * left as it was.
+	 * 
+	 * @param type
+	 *            平台类型
+	 * @return the id that was bound, or null if the platform was not bound
+	 */
+	public String unbindSns(String type) {
+		if (TextUtils.isEmpty(type) || snsList == null)
+			return null;
+		String old = snsList.remove(type);
+		snsCount = snsList.size();
+		return old;
+	}
+
+	/**
+	 * Whether the given platform can be unbound without leaving the account with no way to sign
+	 * in. The platform must be bound and must not be the one of the current login (snsType), and
+	 * the account must keep a password, a phone number or another binding.
+	 * 
+	 * @param type
+	 *            平台类型
+	 * @return true if unbinding is safe
+	 */
+	public boolean canUnbindSns(String type) {
+		if (!isSnsBound(type))
+			return false;
+		if (type.equals(snsType))
+			return false;
+		if (hasPassword() || !TextUtils.isEmpty(phoneNumber))
+			return true;
+		Iterator<String> iterator = getSnsTypes().iterator();
+		while (iterator.hasNext()) {
+			String other = iterator.next();
+			if (!other.equals(type) && isSnsBound(other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the bindings with a "sns_list" object from a server reply, for example the reply
+	 * to a bind or unbind request. A null object means the user has no bindings. Afterwards the
+	 * list counts as loaded, so a later mergeFrom from this user carries it over.
+	 * 
+	 * @param sns_list
+	 *            the "sns_list" object of the reply
+	 */
+	public void applySnsList(JSONObject sns_list) {
+		fillSnsList(sns_list);
+		snsListLoaded = true;
+	}
+
+	private void fillSnsList(JSONObject sns_list) {
+		// Clearing first drops bindings missing from the new JSON. Entries with empty values
+		// are skipped, so snsCount counts only non-empty bindings.
+		if (snsList == null)
+			snsList = new Hashtable<String, String>();
+		snsList.clear();
+		if (sns_list != null && sns_list.length() > 0) {
+			Iterator<String> iterator = sns_list.keys();
+			while (iterator.hasNext()) {
+				String k = iterator.next();
+				String v = sns_list.optString(k);
+				if (!TextUtils.isEmpty(v)) {
+					snsList.put(k, v);
+				}
+			}
+		}
+		snsCount = snsList.size();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -225,10 +356,12 @@
 	 */
 	public User copy() {
 		try {
-			// Object.clone is shallow, so the copy shares the same snsList Hashtable and avatar
-			// Bitmap with this user. The class implements Cloneable, so this call does not throw
-			// here.
-			return (User) super.clone();
+			// Object.clone is shallow, so the copy shares the avatar Bitmap with this user, but it
+			// gets its own snsList Hashtable: bindSns or unbindSns on one must not change the
+			// other. The class implements Cloneable, so this call does not throw here.
+			User user = (User) super.clone();
+			user.snsList = (snsList != null) ? new Hashtable<String, String>(snsList) : new Hashtable<String, String>();
+			return user;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			return null;
@@ -320,22 +453,13 @@
 			if (friends != null) {
 				friendCount = friends.optInt("count");
 			}
-			// Clearing first drops bindings missing from the new JSON. Entries with empty values
-			// are skipped, so snsCount counts only non-empty bindings.
-			snsList.clear();
+			// fillSnsList clears first, so bindings missing from the new JSON are dropped. The
+			// list counts as loaded only when the JSON carried a "sns_list" object, so mergeFrom
+			// can tell "no bindings" from "bindings not sent".
 			snsType = json.optString("sns_type");
 			JSONObject sns_list = json.optJSONObject("sns_list");
-			if (sns_list != null && sns_list.length() > 0) {
-				Iterator<String> iterator = sns_list.keys();
-				while (iterator.hasNext()) {
-					String k = iterator.next();
-					String v = sns_list.optString(k);
-					if (!TextUtils.isEmpty(v)) {
-						snsList.put(k, v);
-					}
-				}
-			}
-			snsCount = snsList.size();
+			fillSnsList(sns_list);
+			snsListLoaded = sns_list != null;
 			// Runs after userId is set, because the preference key depends on it.
 			loadNewStatus(ElmeTiaCore.getContext());
 		}
@@ -392,18 +516,33 @@
 		friendCount = pickInt(user.friendCount, friendCount);
 		gender = pickInt(user.gender, gender);
 		passwordStatus = pickInt(user.passwordStatus, passwordStatus);
-		snsCount = pickInt(user.snsCount, snsCount);
 		username = pickString(user.username, username);
 		topicFollowCount = pickInt(user.topicFollowCount, topicFollowCount);
 
 		userId = pickString(user.userId, userId);
 
-		// These four are copied unconditionally, even false or null. userToken, loginUserId, phone
-		// fields and snsList are not touched by the merge.
+		// These four are copied unconditionally, even false or null. userToken, loginUserId and
+		// phone fields are not touched by the merge.
 		requireNickname = user.requireNickname;
 		newRegistered = user.newRegistered;
 		chatActive = user.chatActive;
 		platformLoginCode = user.platformLoginCode;
+
+		// Bindings are replaced as a whole, and only when the newer user carried a binding list:
+		// an empty list from the server unbinds everything, while a user parsed without
+		// "sns_list" leaves the bindings alone. snsCount follows the merged list instead of
+		// pickInt, which could never bring it down to 0. The entries are copied out first so
+		// that merging a user into itself keeps them, and the existing table is refilled so
+		// references to it see the new entries.
+		if (user.snsListLoaded) {
+			Hashtable<String, String> bindings = (user.snsList != null) ? new Hashtable<String, String>(user.snsList) : new Hashtable<String, String>();
+			if (snsList == null)
+				snsList = new Hashtable<String, String>();
+			snsList.clear();
+			snsList.putAll(bindings);
+			snsCount = snsList.size();
+			snsListLoaded = true;
+		}
 	}
 
 	private static String pickString(String a, String b) {
